When a lottery prize message names an icon that cannot be loaded, the chat room still keeps the room for it, so the notice starts after a wide empty gap that looks like a layout fault. Such a message should use the same text spacing as one without an icon. If the icon does arrive later, its room should come back so that the two never overlap.

The binding code picks the notice's padding only from whether attachment.icon is blank. A blank icon gives 5dp on the left and right; anything else gives 33dp on the left and 6dp on the right and makes the image view visible. The Glide request then goes straight into the image view, and nothing reacts to how it ends. The 33dp therefore stays reserved even when there is no picture to fill it.

The outcome is reported to the request's target, so that is where I want to react. Passing an ImageView to Glide for a drawable request already uses a DrawableImageViewTarget internally, and centerCrop is set explicitly, so a small subclass of that target keeps loading and drawing as they are. On failure it calls super and then applies the icon-less padding. An error picture would be the other obvious choice, but it needs a drawable that suits the prize design, and it would put a meaningless symbol next to the text. Starting with the narrow padding and widening it on success would make the text jump in the normal case, so the room stays reserved while the load runs.

A failure is not always final, because Glide can restart a failed request when connectivity returns. If only the failure were handled, the late icon would probably be drawn over the text, since the 33dp looks like space for an image lying on top of the text view; the layout is worth a glance to confirm that. So a successful load applies the wide padding again. Holder reuse adds a catch: a blank icon hides the image view but does not cancel an earlier request on it, so an old load can still finish afterwards. Widening only while the image view is visible keeps that late result from disturbing an icon-less message. A late failure is harmless there, as it sets the padding that message already has. A rebind with another icon replaces the earlier request on the same view.

I leave the image view visible after a failure instead of setting it to GONE. It has no drawable then, so it should paint nothing, and its visibility keeps a single meaning: the bound message names an icon. The two padding variants are now needed from several points, so they belong in one private helper. The holder is registered by class for LotteryPrizeAttachment, and neither its name nor its constructor changes.

Take an icon address that answers with an error. Today the notice keeps 33dp left and 6dp right for as long as that message is bound; with the change it has those values during loading and 5dp on both sides once the load fails. An icon of " " gives 5dp on both sides before and after. A test should pin down failure, failure followed by success, and a success that arrives after the holder is rebound to a blank icon, which must leave 5dp.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.my.base.util.dp2px
 import com.netease.nim.uikit.R
@@ -55,6 +56,17 @@
         rootView = findViewById(R.id.root_view)
     }
 
+    /**
+     * Pads the notice text, leaving room on the left for the prize icon when withIcon is true.
+     */
+    private fun setNoticePadding(withIcon: Boolean) {
+        val left = if (withIcon) 33f else 5f
+        val right = if (withIcon) 6f else 5f
+        tv.notNull {
+            it.setPadding(ScreenUtil.dip2px(left), ScreenUtil.dip2px(3f), ScreenUtil.dip2px(right), ScreenUtil.dip2px(3f))
+        }
+    }
+
     override fun bindContentView() {
         // The cast is a safe cast, so any other attachment type leaves the views as they were,
         // including padding and icon visibility from an earlier bind of a reused holder.
@@ -68,18 +80,14 @@
             }
             // A blank icon, whether empty or whitespace-only, hides the image and gives 5dp left
             // and right padding. Otherwise the icon is shown and the text gets 33dp on the left
-            // and 6dp on the right.
+            // and 6dp on the right, unless the icon fails to load.
             if (attachment.icon.isBlank()) {
-                tv.notNull {
-                    it.setPadding(ScreenUtil.dip2px(5f), ScreenUtil.dip2px(3f), ScreenUtil.dip2px(5f), ScreenUtil.dip2px(3f))
-                }
+                setNoticePadding(false)
                 icon.notNull {
                     it.visibility = View.GONE
                 }
             } else {
-                tv.notNull {
-                    it.setPadding(ScreenUtil.dip2px(33f), ScreenUtil.dip2px(3f), ScreenUtil.dip2px(6f), ScreenUtil.dip2px(3f))
-                }
+                setNoticePadding(true)
                 icon.notNull {
                     it.visibility = View.VISIBLE
                 }
@@ -87,7 +95,20 @@
                     Glide.with(it)
                         .load(attachment.icon)
                         .centerCrop()
-                        .into(it)
+                        .into(object : DrawableImageViewTarget(it) {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                setNoticePadding(false)
+                            }
+                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                                super.onResourceReady(resource, transition)
+                                // A failed load may be retried and succeed later. The view is
+                                // hidden if the holder has been rebound without an icon.
+                                if (it.visibility == View.VISIBLE) {
+                                    setNoticePadding(true)
+                                }
+                            }
+                        })
                 }
             }
             // Load the bottom image as the rounded background of the item
